Copying from the share sheet only ever gives a bare link, which tells the person receiving it nothing about the content. Holding the copy button should copy the title, any separate description and the link together. An ordinary tap must still copy only the link.

copyLink puts shareUrl on the clipboard, shows a toast and does nothing else. Anyone who pastes the result into a chat has to type the title by hand, although the sheet already holds shareTitle and shareDesc. The data is there; what is missing is a way to ask for it.

I don't want to change what a tap copies, because people also paste the link into an address bar, where extra text would break it. A separate button would need a layout change. A long press on the same control avoids both, and xUtils, which already binds the click handlers, offers OnLongClick for this. The sheet is opened from the author and article detail screens, and neither has to pass anything new.

The text is the title, then the description, then the link, each on its own line. The description is left out when it is empty or equal to the title, so nothing appears twice. With title "Spring notes", description "Ten short essays" and some link, holding the button today should just act as a tap and copy the link; with the new handler it copies three lines. If the description is null or also "Spring notes", it copies two lines, title and link. A tap still copies the link alone in every case. The toast has its own wording, so the user can tell which copy was made.

The handler has to return true. Otherwise the click would follow when the finger lifts, and copyLink would overwrite the longer text with the bare link. The title and link are used without a check, on the assumption that the sheet does not stay open without them; that is worth confirming. A test should pin down the clipboard text for a distinct, an empty and a repeated description, that a long press leaves the longer text in place, and that a tap gives exactly shareUrl.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.beldevo.client.BaseActivity;
 import com.beldevo.client.R;
 
@@ -77,6 +78,23 @@
         ClipboardManager mClipboardManager = (ClipboardManager) baseContext.getSystemService(baseContext.CLIPBOARD_SERVICE);
         mClipboardManager.setText(shareUrl);
         ToastUtils2.showToast(baseContext, "复制链接成功");
+    }
+
+    @OnLongClick(R.id.copy_link)
+    public boolean copyLinkWithTitle(View view) {
+        // A long press copies the title, the description when it adds something, and the link,
+        // each on its own line.
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (!TextUtils.isEmpty(shareDesc) && !shareDesc.equals(shareTitle)) {
+            text.append('\n').append(shareDesc);
+        }
+        text.append('\n').append(shareUrl);
+
+        ClipboardManager mClipboardManager = (ClipboardManager) baseContext.getSystemService(baseContext.CLIPBOARD_SERVICE);
+        mClipboardManager.setText(text.toString());
+        ToastUtils2.showToast(baseContext, "复制标题和链接成功");
+        // Consumes the press, so that copyLink does not run afterwards and replace the text.
+        return true;
     }
 
     @OnClick(R.id.delete_moment)
